In MyworkEntity, the page number is written out twice: DataEntity and its nested ReqParamsEntity each declare the same pn field with an identical setter and getter. Anyone changing how a page number is held has to find and alter both copies, and they can drift apart unnoticed. Please have pn and its accessors defined once for both types. The two values must stay independent of each other, setPn and getPn must remain callable on both types as they are today, and JSON using the current key names must still fill the same objects.

DataEntity declares a private int pn with a setter that stores it and a getter that returns it. ReqParamsEntity, nested inside it, declares exactly the same three members and nothing else. There is no difference in type, name, visibility or behaviour between the two sets, so this is one small concept written down twice. The cause is simply that each type spells out its own members without any shared parent.

The nearest thing to a shared definition would be to let ReqParamsEntity be the parent of DataEntity, since it is already only a page number. I don't want that: it would claim that a page of data is a set of request parameters, and a class cannot extend a type nested inside itself anyway. The other shortcut, dropping DataEntity's pn and reading it through req_params, is wrong too, because the two numbers are separate values and req_params can be null.

So I put pn, setPn and getPn in a small abstract class, PageNumberEntity, nested in MyworkEntity beside DataEntity, and have both types extend it. What is shared is the definition, not the state: each instance still carries its own int. The field stays private, which is enough because neither subclass touches it except through the inherited accessors. I make the base public like the types around it, so the inherited methods are reachable without any oddity about a hidden declaring class, and abstract because a bare page number has no use of its own here.

The important constraint is JSON. The program builds this object with gson.fromJson(json, MyworkEntity.class), so field names are effectively the contract. Gson collects fields by walking up the superclass chain, private ones included, and matches them by name, so a pn declared in the parent is still filled from the key "pn" on either object. What would break this is a second pn left behind in a subclass, since Gson rejects a class hierarchy with two fields of the same JSON name. Both old declarations therefore have to go together with the move.

Take data containing "pn": 2 and "req_params": {"pn": 3}. Today Gson sets DataEntity.pn to 2 and ReqParamsEntity.pn to 3, and the two getPn calls return 2 and 3. With the shared parent, the outer instance's inherited field receives 2 and the nested instance's receives 3, so the results are the same. If the nested object is {} instead, its getPn returns 0 both before and after, as an unset int does. Calling setPn(7) on the DataEntity changes only that instance and leaves the nested 3 alone.

For callers at source level nothing needs rewriting: setPn(int) and getPn() are still public on both types with the same signatures. The activity works with the status, the print list and the page count, none of which this affects. One thing does shift for reflective code: getDeclaredField("pn") on either class would no longer find it, and writing the object out through Gson would probably place pn after the subclass's own keys. Key order carries no meaning in a JSON object, and the use I know of is reading, so I accept that.

The comment above req_params currently refers to DataEntity.pn as though it were declared there. Its warning that nothing keeps the two numbers in step is still valuable, perhaps more so once they share a parent, so I reword it to speak of the inherited pn. The base class also gets a comment saying that each instance has its own value and that Gson matches it by name, so nobody renames the field or redeclares it below. If the release build shrinks or renames classes, its keep rules still have to be checked to cover the new nested type, because a renamed field would silently read as 0.

A test should parse a document where the outer and nested pn differ, such as 2 and 3, and assert both getters, since equal numbers would hide a mix-up. A second case should omit the nested pn and expect 0, and a third should call setPn on one object and confirm the other is unchanged. Together these pin down the JSON mapping and the independence of the two values, which are the only things this restructuring could plausibly disturb.

@@ -51,12 +51,28 @@
         }
     }
 
-    public static class DataEntity {
+    /**
+     * Base for the types that carry a page number. Each instance has its own pn, which Gson
+     * matches by field name, so subclasses must not declare another pn.
+     */
+    public abstract static class PageNumberEntity {
 
         private int pn;
+
+        public void setPn(int pn) {
+            this.pn = pn;
+        }
+
+        public int getPn() {
+            return pn;
+        }
+    }
+
+    public static class DataEntity extends PageNumberEntity {
+
         /**
-         * ReqParamsEntity holds only a pn, separate from DataEntity.pn, and nothing here keeps the
-         * two in step.
+         * ReqParamsEntity holds only a pn, separate from the pn that DataEntity inherits, and
+         * nothing here keeps the two in step.
          */
         private ReqParamsEntity req_params;
         private int page_count;
@@ -65,10 +81,6 @@
          * so edits made through it show up here.
          */
         private List<PrintListEntity> print_list;
-
-        public void setPn(int pn) {
-            this.pn = pn;
-        }
 
         public void setReq_params(ReqParamsEntity req_params) {
             this.req_params = req_params;
@@ -80,10 +92,6 @@
 
         public void setPrint_list(List<PrintListEntity> print_list) {
             this.print_list = print_list;
-        }
-
-        public int getPn() {
-            return pn;
         }
 
         public ReqParamsEntity getReq_params() {
@@ -98,17 +106,7 @@
             return print_list;
         }
 
-        public static class ReqParamsEntity {
-
-            private int pn;
-
-            public void setPn(int pn) {
-                this.pn = pn;
-            }
-
-            public int getPn() {
-                return pn;
-            }
+        public static class ReqParamsEntity extends PageNumberEntity {
         }
 
         /**
